When a reader's message cannot be sent, the work ends without saying why, so the app cannot tell the reader whether the network, the picture or the message itself was at fault. Some of these endings also leave the attached picture in the cache: a missing blog id or message, and any exception other than an IOException. A picture file that has vanished is retried like a network fault, although waiting cannot help. Every final failure should remove the picture and report a reason that the app can read, and a vanished picture should fail at once.

doWork has several ways to end for good, and they do not agree with each other. When the blog id or the message is absent, it returns Result.failure() before imagePath has even been read, so the picture stays where it is. When an IOException arrives and runAttemptCount has reached MAX_ATTEMPTS, it deletes the picture and then fails. When liveApi.sendMessage throws anything else, nothing in doWork catches it. WorkManager treats an exception from doWork as a failure, so the work is over, but again nobody deletes the file. The header comment promises deletion after the final failure, and only one of these three endings keeps that promise.

The second gap is that all these failures look the same from outside. Result.failure() carries empty output data, so an observer of the work learns that it failed and nothing more. The worker knows the cause at the moment it gives up, and afterwards that knowledge is gone. WorkManager already offers a place for it, because Result.failure also accepts a Data object. I use that instead of a separate store or callback, since the result then survives a process restart together with the work.

Both gaps have one cause: giving up is not a single step in this class. I therefore add a private function, giveUp, which deletes the picture if there is one and returns a failure with the reason in its output data. Every final failure inside doWork goes through it. Adding a delete call to each early return would fix the leak, but the next new ending could forget it just as easily. For this to work, imagePath has to be read before the blog id and the message are checked.

The reason is an enum, FailureReason, with four values: INCOMPLETE_MESSAGE, PICTURE_MISSING, NETWORK and OTHER. I store its name as a string under a new key, because Data holds only simple values. The key stays private like the others, and a companion function, failureReason, turns output data back into the enum. It returns null when the key is absent or the name is unknown. That matters because finished work can still be queried after an app update, so results stored by the present version carry no reason, and a later version may drop a value.

A vanished picture needs its own branch. The picture is a cache file, and Android may clear the cache while the work waits for its next run. Opening the file then probably surfaces from sendMessage as a FileNotFoundException, which is an IOException and so is retried today. I catch it ahead of IOException and give up at once. I considered checking File.exists() before the call, but the file could still disappear between the check and the read, and the exception covers both moments. Sending the text without the picture would be another option, but the reader would not know that the picture was dropped.

The catch for Exception brings one danger. Coroutine cancellation is also an exception, and WorkManager cancels the coroutine when it stops a run, for instance because a constraint is no longer met. Such work may run again later and then needs its picture. For that reason CancellationException is caught first and rethrown, which leaves stopped runs as they are now. The broad catch takes Exception and not Throwable, so an Error still propagates as it does today.

The deletion after a successful send moves out of the try block. Where it stands now, an IOException from fileManager.delete would lead to Result.retry(), and the newsroom would get the same message twice. With the broad catch it could also turn a sent message into a reported failure. fileManager.delete probably does not throw, but the try block should cover only the call whose failure it interprets. The picture is still deleted only after sendMessage has returned.

Two examples show the difference. Take input data with liveBlogId 7, an imagePath and no message. The present code returns a failure with empty output and leaves the file; the new code deletes the file and reports INCOMPLETE_MESSAGE. Now take a complete message whose picture has been cleared, with sendMessage throwing FileNotFoundException. At runAttemptCount 0 the present code returns retry, and it goes on doing so until the run at count 5 fails. The new code fails in the first run with PICTURE_MISSING. An ordinary IOException at count 4 still gives retry, and at count 5 it now gives NETWORK along with the failure.

Nothing changes for the code that enqueues or builds the worker. SendMessageWorkerCreator still calls inputData with the same three arguments, and LiveRoutingModule still passes liveApi and fileManager to the Factory. What does change is the failure result, which no longer equals a bare Result.failure(), so a test that compares the two has to expect the reason. Swallowing the unexpected exception also means that WorkManager no longer logs it for us. I accept that in exchange for a readable result.

Tests should pin down each ending: the reason, and whether delete was called with the path. The important cases are a missing id, a missing message, a FileNotFoundException at count 0, an IOException at counts 4 and 5, and a RuntimeException. A CancellationException must propagate without any deletion. For failureReason, empty output data and an unknown name should both give null.

@@ -1,8 +1,9 @@
 /*
  * Sends one queued reader message through LiveApi, reading every field from the work's input data
- * built by inputData. A missing blog id or message fails at once. An IOException schedules a retry
- * until MAX_ATTEMPTS retries have been used, and the picture's cache file is deleted after success
- * or the final failure, never between retries.
+ * built by inputData. A missing blog id, message or picture file fails at once. Any other
+ * IOException schedules a retry until MAX_ATTEMPTS retries have been used, and other exceptions end
+ * the work. The picture's cache file is deleted after success or the final failure, never between
+ * retries, and a final failure carries its FailureReason in the output data.
  */
 package com.oblera.publishing.hermes.live.ui.send
 
@@ -15,7 +16,9 @@
 import com.oblera.publishing.hermes.live.api.LiveApi
 import com.oblera.publishing.hermes.ui.common.workmanager.ChildWorkerFactory
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends a reader's message to the newsroom in the background, retrying while the network fails.
@@ -29,11 +32,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // Read first, because every final failure below has to remove the picture.
+        val imagePath = inputData.getString(KEY_IMAGE_PATH)
         // getInt returns NO_ID when the key is absent, which counts as a missing id.
-        val liveBlogId = inputData.getInt(KEY_LIVE_BLOG_ID, NO_ID).takeIf { it != NO_ID } ?: return Result.failure()
-        val message = inputData.getString(KEY_MESSAGE) ?: return Result.failure()
-        val imagePath = inputData.getString(KEY_IMAGE_PATH)
-        return try {
+        val liveBlogId = inputData.getInt(KEY_LIVE_BLOG_ID, NO_ID).takeIf { it != NO_ID }
+            ?: return giveUp(imagePath, FailureReason.INCOMPLETE_MESSAGE)
+        val message = inputData.getString(KEY_MESSAGE)
+            ?: return giveUp(imagePath, FailureReason.INCOMPLETE_MESSAGE)
+        try {
             liveApi.sendMessage(
                 liveBlogId = liveBlogId,
                 articleId = inputData.getString(KEY_ARTICLE_ID).orEmpty(),
@@ -42,20 +48,38 @@
                 message = message,
                 image = imagePath?.let(::File),
             )
-            // Deleted only after the call returns, so a retry still finds the file.
-            imagePath?.let(fileManager::delete)
-            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run may be started again, so the picture has to stay.
+            throw e
+        } catch (_: FileNotFoundException) {
+            // The system may clear cached files, and no retry brings the picture back.
+            return giveUp(imagePath, FailureReason.PICTURE_MISSING)
         } catch (_: IOException) {
             // runAttemptCount starts at 0, so runs 0 to 4 retry and the sixth run, at count 5,
             // gives up.
-            if (runAttemptCount < MAX_ATTEMPTS) {
+            return if (runAttemptCount < MAX_ATTEMPTS) {
                 Result.retry()
             } else {
-                imagePath?.let(fileManager::delete)
-                Result.failure()
+                giveUp(imagePath, FailureReason.NETWORK)
             }
+        } catch (_: Exception) {
+            return giveUp(imagePath, FailureReason.OTHER)
         }
+        // Deleted only after the call returns, so a retry still finds the file. Kept out of the try
+        // block, so that a failing deletion never sends the message twice.
+        imagePath?.let(fileManager::delete)
+        return Result.success()
     }
+
+    private fun giveUp(imagePath: String?, reason: FailureReason): Result {
+        imagePath?.let(fileManager::delete)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /**
+     * Why a message was given up. The names are stored in the work's output data.
+     */
+    enum class FailureReason { INCOMPLETE_MESSAGE, PICTURE_MISSING, NETWORK, OTHER }
 
     /**
      * Lets the app's worker factory build this worker with the API and file manager it was given.
@@ -75,6 +99,7 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_MESSAGE = "message"
         private const val KEY_IMAGE_PATH = "imagePath"
+        private const val KEY_FAILURE_REASON = "failureReason"
         private const val NO_ID = -1
         private const val MAX_ATTEMPTS = 5
 
@@ -90,5 +115,14 @@
             KEY_MESSAGE to data.message.trim(),
             KEY_IMAGE_PATH to data.imagePath,
         )
+
+        /**
+         * Reads the reason from the output data of failed work; null when it holds none or one that
+         * this version does not know.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.entries.firstOrNull { it.name == name }
+        }
     }
 }
